Tapping Yes on the welcome dialog gives up too easily. It tries only two specific ways of opening the live wallpaper picker, and if both fail the user gets an error dialog. That happens even when the device has an ordinary wallpaper picker that usually also lists live wallpapers.

The Yes path should fall back to the device's general wallpaper picker before admitting defeat. The log output should say which picker failed, instead of repeating the same misleading message twice. Dismissing the error dialog with back should also close the activity rather than leave an empty screen.

Today the Yes handler runs two nested try blocks. The first starts an intent with the action "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" and finishes. If that throws, the catch builds a "android.intent.action.SET_WALLPAPER" intent pinned to the LiveWallpaperActivity component in the livepicker package and starts it. If that also throws, the inner catch builds and shows a second AlertDialog whose OK finishes the activity. Both catches log "Failed to start standard live wallpaper activity, trying OS 3.0.", so the second message is simply wrong: nothing after it tries OS 3.0.

The gap is that the chain stops at two device-specific routes. A device that has no dedicated live wallpaper chooser and no livepicker component at that exact class name usually still answers a plain ACTION_SET_WALLPAPER intent with its general wallpaper picker. Live wallpapers are normally reachable from there. The welcome flow never tries this route, so those users see an error even though they could have got where they wanted.

Adding a third nested try inside the second catch would work, but it would push the error dialog one level deeper into an already awkward pyramid. Instead I want an ordered array of candidate intents walked by a loop. The loop starts each candidate, returns true on the first start that does not throw, and logs the failing intent otherwise. The Yes handler then reduces to finishing on success or showing the error. The error dialog moves into its own method so the click handler stays readable. Keeping the candidates in order keeps today's preference: the standard chooser first, the explicit livepicker component second, the general picker last. A device that handles the first intent behaves exactly as before.

I deliberately avoid wrapping the general intent in a chooser. A chooser intent always starts, even when nothing can handle the target, and then shows its own empty list. That would mean our error dialog could never appear. A bare ACTION_SET_WALLPAPER throws when nothing matches, which is exactly what the loop needs in order to fall through to false. I keep catching Exception rather than only ActivityNotFoundException, matching the existing handling, since a component-pinned start can probably also fail with a security exception.

While moving the error dialog, I also close a hole in it. It has a positive button but no cancel listener, so pressing back leaves the activity open with nothing shown. The main dialog already guards against exactly this case with a comment saying so. I add the same finishing cancel listener to the error dialog, so every way out of the flow closes the activity.

The comment at the top of the file describes the two-step fallback and says the activity finishes when the error dialog's OK is pressed. It has to be rewritten for three candidates and for cancel also finishing. The explanatory comment about the component-pinned intent moves along with that intent. Callers are unaffected: another part of the program launches this activity by class through a ComponentName, and a test only checks the started activity's class name, so the class name and its public shape stay as they are.

Take a device where the chooser action resolves. Both the present and the new code start it and call finish, with no log line. Take a device where neither the chooser action nor the livepicker component exists but a wallpaper picker answers SET_WALLPAPER. Today the user sees the welcome error dialog after two identical log lines. With the change, two distinct log lines name the failing intents, the general picker opens, and the activity finishes. On a device with no picker at all, both versions show the error dialog. Now pressing back on it finishes the activity too, instead of stranding an empty window.

A test should pin down the ordering. With nothing resolving except the plain SET_WALLPAPER action, the next started activity's intent should have that action and no component, and the activity should be finishing. With every start failing, the error dialog should be showing, and cancelling it should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog when the activity is created and closes the activity once the user
- * answers. Yes first tries the live wallpaper chooser intent. If that fails, it falls back to an
- * explicit component in the live picker package. If both fail to start, a second error dialog
- * appears, and the activity finishes when that dialog's OK is pressed. No and cancel just finish.
+ * answers. Yes tries, in order, the live wallpaper chooser intent, an explicit component in the
+ * live picker package and the device's general wallpaper picker, stopping at the first that
+ * starts. If none starts, a second error dialog appears, and the activity finishes when that
+ * dialog's OK is pressed or it is cancelled. No and cancel just finish.
  */
 package com.larvalabs.photowall;
 
@@ -26,34 +27,12 @@
         final AlertDialog alert = new AlertDialog.Builder(this).setTitle(R.string.dialog_title_welcome).setIcon(R.drawable.icon)
                 .setMessage(R.string.dialog_message_welcome).setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                try {
-                    // If startActivity throws here, for example when no activity matches the
-                    // action, control drops into the explicit-component fallback below; finish
-                    // runs only after a successful start.
-                    Intent setWallpaperIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                    startActivity(setWallpaperIntent);
+                // finish runs only after a successful start.
+                if (startWallpaperPicker()) {
                     finish();
-                } catch (Exception ex) {
-                    Util.debug("Failed to start standard live wallpaper activity, trying OS 3.0.");
-                    try {
-                        Intent setWallpaperIntent = new Intent("android.intent.action.SET_WALLPAPER");
-                        // The picker activity is named by package and class, so this start works
-                        // only if that exact component exists on the device.
-                        setWallpaperIntent.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity"));
-                        startActivity(setWallpaperIntent);
-                        finish();
-                    } catch (Exception e) {
-                        Util.debug("Failed to start standard live wallpaper activity, trying OS 3.0.");
-                        // Neither picker could be started, we need to tell the user.
-                        final AlertDialog alert2 =
-                                new AlertDialog.Builder(WelcomeActivity.this).setTitle(R.string.dialog_title_welcome_error).setIcon(R.drawable.icon).setMessage(R.string.dialog_message_welcome_error)
-                                        .setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                finish();
-                                            }
-                                        }).create();
-                        alert2.show();
-                    }
+                } else {
+                    // No picker could be started, we need to tell the user.
+                    showPickerError();
                 }
             }
         }).setNegativeButton(R.string.dialog_nothanks, new DialogInterface.OnClickListener() {
@@ -69,4 +48,44 @@
         }).create();
         alert.show();
     }
+
+    /**
+     * Tries each known way of opening a wallpaper picker in turn and stops at the first that
+     * starts. The last candidate is the general wallpaper picker, from which live wallpapers can
+     * usually still be reached.
+     *
+     * @return true if a picker was started, false if every candidate failed
+     */
+    private boolean startWallpaperPicker() {
+        Intent explicitPicker = new Intent("android.intent.action.SET_WALLPAPER");
+        // The picker activity is named by package and class, so this start works only if that
+        // exact component exists on the device.
+        explicitPicker.setComponent(new ComponentName("com.android.wallpaper.livepicker", "com.android.wallpaper.livepicker.LiveWallpaperActivity"));
+        Intent[] candidates = {new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), explicitPicker, new Intent(Intent.ACTION_SET_WALLPAPER)};
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (Exception ex) {
+                // For example when no activity matches the intent; move on to the next one.
+                Util.debug("Failed to start wallpaper picker " + candidate + ", trying the next one.");
+            }
+        }
+        return false;
+    }
+
+    private void showPickerError() {
+        final AlertDialog alert2 =
+                new AlertDialog.Builder(this).setTitle(R.string.dialog_title_welcome_error).setIcon(R.drawable.icon).setMessage(R.string.dialog_message_welcome_error)
+                        .setPositiveButton(R.string.dialog_OK, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
+                            }
+                        }).create();
+        alert2.show();
+    }
 }
